A DispatchingLambda can be built with a kind and a target that do not belong together, for example a mistyped kind number or the wrong object. Nothing notices until invoke runs. That may be much later and far from where the lambda was built, and it fails there with a ClassCastException or a NullPointerException. Kinds outside 0 to 28 are especially easy to get wrong because they all fall into the default branch. A bad pairing should be rejected when the lambda is constructed, with a message that names the kind and the target's type. Callers should also be able to ask whether a pairing is valid without constructing anything.

Today the constructor calls super(0) and stores kind and target in two final fields. It does no checking. All type knowledge lives inside invoke. Each case casts target to one particular type: B0.m_2 for kind 0, q_2 for kind 1, T_2 for kind 19, s0.d_2 for kind 20, and so on. The default branch casts to A_2. A mismatch therefore only appears when invoke runs. The header comment says exactly that: each kind must be paired with the type its branch casts to, or invoke fails with a ClassCastException.

The failure is late, and the report points to the wrong place. A lambda like this is usually handed off and invoked later from some other part of the program. The stack trace then shows invoke and the case body, not the line that paired the wrong target with the kind. The default branch makes this worse. Any kind from 29 upward, and any negative kind, is silently accepted and treated as "call f() on an A_2". A typo such as 30 instead of 20 produces a lambda that looks fine until it runs.

A null target also fails late. Every branch dereferences its target right after the cast. Kind 2 writes a field, kind 15 calls d(), kind 26 reads e, and the rest do similar things. A null target is never usable, yet the constructor accepts it, and the NullPointerException only appears at invoke time.

My plan has two parts. First, a public static predicate that takes a kind and a target and reports whether the target has the type the matching branch casts to. Second, the constructor calls that predicate and throws IllegalArgumentException when it returns false. The message names the target's runtime class, or "null", together with the kind. The predicate is useful on its own: a caller that builds these lambdas from data can check a pairing without catching an exception. Because it is static, it needs no instance, so nothing has to be constructed to ask.

The predicate is a switch on kind that mirrors the one in invoke. Each case returns an instanceof test against the same type its invoke counterpart casts to, and the default returns target instanceof A_2. A switch keeps the two tables side by side. Anyone adding kind 29 sees both places. Since instanceof is false for null, a null target is rejected by every case without a separate null check.

I also considered a method that returns the expected Class for each kind. Kind 15 rules it out. Its branch casts target first to o7.k and then to m7.d_2, so the target has to satisfy both, and no single Class can express that. In the predicate, kind 15 simply tests both with instanceof joined by &&. A static map from kind to type would have the same problem. It would also need separate handling for the open-ended default range, which the switch's default case covers for free.

Checking inside invoke instead would add nothing, because invoke already fails on a mismatch. The point is to move the failure to construction. The check also runs only once per instance. Both fields are final, so the pairing cannot change after the constructor returns, and a check there covers every later invocation.

The check must come after super(0), which has to stay the first statement, and before the fields are assigned. That way a rejected instance never holds a half-valid pairing. The message is built only on the failing path, so valid construction just pays for one switch and one or two instanceof tests.

Here is one example. Kind 30 with a String target currently constructs without complaint. When invoke runs, it reaches the default branch, and the cast to A_2 throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with the text "Target of type java.lang.String does not match kind 30". The stack trace then points at whoever wrote the 30.

A second example is kind 2 with a null target. Today construction succeeds, and invoke throws NullPointerException when it sets a on the null. With the check, instanceof V7.p_2 is false for null, so the constructor throws "Target of type null does not match kind 2".

Valid pairings behave as before. One caller builds kind 19 with a state object. For invoke to work that object must already be a T_2, so the predicate accepts it and the lambda is stored and behaves exactly as now. Nothing in invoke changes. Every branch's casts, results and exceptions stay the same for targets that pass. A caller can only see a difference if it constructs a mismatched pairing, and such a pairing would have failed at invoke anyway. The one new case is a mismatched lambda that is built but never invoked. It used to be harmless and now throws. That is the intended trade.

Several comments have to follow the change. The file header says a mismatch makes invoke fail with a ClassCastException, which becomes false. It should say the constructor checks the pairing. The class comment and the javadoc on kind and target should mention the check and the static predicate. The default branch comment should note that the target is already known to be an A_2, and the kind 15 comment should note that both of its types are checked up front. The casts inside invoke stay as they are. They are still needed for compilation, and they keep the branches readable on their own terms.

A test should cover several things. The predicate should return true for a representative target in a few kinds. It should return false for a mismatched type and for null, in both a numbered case and the default range, including a negative kind. Kind 15 should reject an object that is only an o7.k. The constructor should throw IllegalArgumentException with the kind and class name in the message. A test should also confirm that a valid kind 19 lambda still constructs and invokes as before.

@@ -5,8 +5,9 @@
  * target, then return Unit.a or the value they read. A few branches do more: kind 0 drains three
  * sets of pending focus invalidations held by its target, kind 10 resolves a stored publishable
  * key and builds a reporting object, and kind 20 drains two pairs of queues and calls J0 on each
- * node collected. Each kind must be paired with a target of the type its branch casts to, or
- * invoke fails with a ClassCastException.
+ * node collected. Each kind must be paired with a target of the type its branch casts to. The
+ * constructor checks this pairing and throws IllegalArgumentException when the target does not
+ * fit, so a mismatch surfaces where the lambda is built rather than later inside invoke.
  */
 package app.dispatch;
 
@@ -69,24 +70,101 @@
 
 /**
  * Both fields are final, so an instance always runs the same branch against the same object each
- * time it is invoked.
+ * time it is invoked. Because the pairing is checked once at construction, every invocation of an
+ * instance that exists has a target of the type its branch expects. Use accepts to test a pairing
+ * without constructing an instance.
  */
 public final class DispatchingLambda extends V7.Lambda implements U7.Function0 {
     /**
      * Selects the branch in invoke; values 0 to 28 have their own case, and any other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch, which requires an A_2 target.
      */
     public final int kind;
     /**
      * The object the chosen branch casts and works on; the type it must have differs for each
-     * kind.
+     * kind and is checked by the constructor, so it is never null.
      */
     public final Object target;
 
     public DispatchingLambda(int i, Object target) {
         super(0);
+        if (!accepts(i, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target of type " + actual + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Reports whether target has the type that the branch for kind casts it to in invoke. A null
+     * target is never accepted, since every branch works on its target. Keep this switch in step
+     * with the one in invoke.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof B0.m_2;
+            case 1:
+                return target instanceof q_2;
+            case 2:
+                return target instanceof V7.p_2;
+            case 3:
+                return target instanceof d5.o_2;
+            case 4:
+                return target instanceof CardScanActivity;
+            case 5:
+                return target instanceof J7.b_2;
+            case 6:
+                return target instanceof v0;
+            case 7:
+                return target instanceof D_2;
+            case 8:
+                return target instanceof M;
+            case 9:
+                return target instanceof k6.e_2;
+            case 10:
+                return target instanceof m5.r_2;
+            case 11:
+                return target instanceof n0.d_2;
+            case 12:
+                return target instanceof n0.g_2;
+            case 13:
+                return target instanceof g8.p_2;
+            case 14:
+                return target instanceof o6.m_2;
+            case 15:
+                // The branch casts through o7.k to m7.d_2, so the target must be both.
+                return target instanceof o7.k && target instanceof m7.d_2;
+            case 16:
+                return target instanceof o7.g_2;
+            case 17:
+                return target instanceof p7.d_2;
+            case 18:
+                return target instanceof q8.d_2;
+            case 19:
+                return target instanceof T_2;
+            case 20:
+                return target instanceof s0.d_2;
+            case 21:
+                return target instanceof s6.h;
+            case 22:
+                return target instanceof z6.e_2;
+            case 23:
+                return target instanceof s8.i_2;
+            case 24:
+                return target instanceof androidx.compose.ui.node.a_2;
+            case 25:
+                return target instanceof V_2;
+            case 26:
+                return target instanceof t6.O_2;
+            case 27:
+                return target instanceof J_2;
+            case 28:
+                return target instanceof t_2;
+            default:
+                return target instanceof A_2;
+        }
     }
 
     @Override
@@ -575,7 +653,8 @@
                 return ((g8.p_2) target).Z(Unit.a);
             case 14:
                 return ((o6.m_2) target).p;
-            // Calls m on whatever d() returns for the target, which must be both o7.k and m7.d_2.
+            // Calls m on whatever d() returns for the target, which must be both o7.k and m7.d_2;
+            // the constructor has already checked both.
             case 15:
                 ((m7.d_2) (o7.k) target).d().m();
                 return Unit.a;
@@ -724,7 +803,7 @@
                 return Unit.a;
             default:
                 // Any kind from 29 upward, or below 0, passes the result of f() on the target to
-                // n5.b_2.m.
+                // n5.b_2.m. The constructor has already checked that the target is an A_2.
                 return n5.b_2.m(((A_2) target).f());
         }
     }
